The profile screen test only covers the path where the user saves. Nothing checks what happens when someone types a new family name and email, picks a picture, and then leaves the screen without saving. If the screen ever stored edits on its own, reset the bounce count or sent mail at that point, the test would still pass. We want coverage that an abandoned edit leaves the family name, email, picture and bounce count on the server as they were, and that no mail goes to the typed address. The checks on the save path must all stay.

The only scenario today is editedNamesEmailAndPictureAreSaved. It signs up a user, sets the bounce count to 2 locally and on the server, opens ProfileDetailActivity, fills in the form, waits for isAllValid and clicks action_update_profile. Everything it checks about the saved result comes after that click, so it cannot tell an effect of the save from an effect of merely editing the form.

That gap matters because of what the header comment promises: after saving, the count is 0 and mail has been recorded for the new address. Suppose the screen wrote the email as soon as the field became valid. The row would then already hold the new address when the menu item is clicked, and the assertion that at least one message was recorded would still hold. The count would end at 0 either way. The missing half of the contract is that none of this happens until the user asks for it.

So I want a second case that makes the same edits and then leaves. The two cases should differ only in the save click, otherwise a difference in outcome could come from the setup. The setup is long, so I turn the first part of the present test into a helper, openAndEdit, which opens the screen, makes all the edits and returns once every field is valid. The save test calls it and continues with the click and its existing assertions. Waiting for isAllValid matters in the new case too: it shows that the form was ready to be saved, so an unchanged row is not explained by a half-filled form.

The helper returns the ActivityController rather than the activity. Calling finish on the activity would only mark it as finishing, while a screen that saves on its way out would do so in its pause, stop or destroy callbacks. With the controller the new case can run pause, stop and destroy explicitly. The save test just calls get on it and works with the activity as before. This needs one import from Robolectric, which the test already runs on.

Both tests and the helper need the user and the typed address, so these move out of the test body. An @Before method would need a lateinit field with the user's type written out, whereas a lazy property infers it from signUpUser and copy. Laziness also keeps the sign-up and the master-key PUT inside the running test instead of in the constructor. JUnit creates a new instance of the class for each test method, so each case still gets its own user and, since newEmail is built from the phone number, its own address.

In the new case I read the row before opening the screen and keep the family name, email and picture URL as plain values. Holding on to the ParseUser itself would be risky: if the local datastore is enabled, a later query can refresh the same object, and the comparison would then be of the row with itself. The URL is read with a safe call because a newly signed-up user probably has no picture. In that case the expected value is null, and an uploaded picture would make the comparison fail.

With concrete values, the server row starts with bounceMailCount 2. In the save case the family name becomes 佐藤, the count is expected to drop to 0, and messages for newEmail has a length above 0. In the new case the same 佐藤 and the same kind of address are typed, but afterwards the count must still be 2, the family name and email must equal the values read at the start, and messages must have length 0. Under the present code no assertion covers that second outcome at all.

Two things remain to be checked. StubControl.messages has to return an empty result for an address that never received anything; that is probably so, since its result is already used through length. Also, the new case queries the row directly after destroy, so a save that ran in the background and landed later could escape it. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing for certain.

The header comment describes only the save path, so it has to mention the abandoned edit as well. The comment above the isAllValid wait speaks of the save click, which no longer follows it directly, so I reword it to say why the helper waits.

@@ -2,7 +2,8 @@
  * Checks that the profile screen saves an edited family name, a new email and a picked picture to
  * the user's server row. The user starts with a bounce count of 2, both on the object given to the
  * screen and on the server. After saving, the count must be 0 and mail must have been recorded for
- * the new address. Native graphics mode lets the test encode a real JPEG for the picker result.
+ * the new address. Leaving without saving must change nothing on the server and record no mail.
+ * Native graphics mode lets the tests encode a real JPEG for the picker result.
  */
 package jp.co.calvalio.app.profile.ui
 
@@ -27,23 +28,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileDetailActivityTest {
 
-    @Test
-    fun editedNamesEmailAndPictureAreSaved() {
+    // Lazy, so the sign-up runs inside each test and not while the test class is constructed.
+    private val user by lazy {
         // mail to the old address bounced: the profile screen asks for a new one
-        val user = signUpUser().copy(bounceMailCount = 2)
+        val bounced = signUpUser().copy(bounceMailCount = 2)
         // The copy only changes the local object, so the master-key PUT sets the same count on the
         // server row.
-        parseWithMasterKey("PUT", "users/${user.objectId}", """{"bounceMailCount": 2}""")
-        // Built from the phone number, so each signed-up user gets a distinct address.
-        val newEmail = "new${user.phoneNumber}@example.com"
-        val activity = Robolectric.buildActivity(ProfileDetailActivity::class.java,
-            ProfileDetailActivity.createIntent(RuntimeEnvironment.getApplication(), user)).setup().get()
+        parseWithMasterKey("PUT", "users/${bounced.objectId}", """{"bounceMailCount": 2}""")
+        bounced
+    }
+
+    // Built from the phone number, so each signed-up user gets a distinct address.
+    private val newEmail get() = "new${user.phoneNumber}@example.com"
+
+    // Opens the screen and edits the picture, family name and email, but does not save.
+    private fun openAndEdit(): ActivityController<ProfileDetailActivity> {
+        val screen = Robolectric.buildActivity(ProfileDetailActivity::class.java,
+            ProfileDetailActivity.createIntent(RuntimeEnvironment.getApplication(), user)).setup()
+        val activity = screen.get()
         // the picture, picked in the gallery
         val picture = File(activity.cacheDir, "picture.jpg").also { file ->
             file.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -56,8 +65,14 @@
 
         activity.findViewById<EditText>(R.id.editFamilyName).setText("佐藤")
         activity.findViewById<EditText>(R.id.editEmail).setText(newEmail)
-        // The save is clicked only once the view model reports every field valid.
+        // Wait until the view model reports every field valid, so that a save could go ahead.
         waitUntil { activity.viewModel.isAllValid() }
+        return screen
+    }
+
+    @Test
+    fun editedNamesEmailAndPictureAreSaved() {
+        val activity = openAndEdit().get()
         shadowOf(activity).clickMenuItem(R.id.action_update_profile)
         waitUntil { activity.isFinishing }
 
@@ -73,4 +88,23 @@
         val sent = StubControl.messages(newEmail)
         assertTrue(sent.length() > 0)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheServerRow() {
+        val before = ParseQuery.getQuery(ParseUser::class.java).get(user.objectId)
+        // Kept as plain values, because a later query may refresh the same ParseUser object.
+        val familyName = before.getString("lastname")
+        val email = before.email
+        val pictureUrl = before.getParseFile("imageFile")?.url
+
+        // The screen goes away without a click on the save menu item.
+        openAndEdit().pause().stop().destroy()
+
+        val after = ParseQuery.getQuery(ParseUser::class.java).get(user.objectId)
+        assertEquals(familyName, after.getString("lastname"))
+        assertEquals(email, after.email)
+        assertEquals(2, after.getInt("bounceMailCount"))
+        assertEquals(pictureUrl, after.getParseFile("imageFile")?.url)
+        assertEquals(0, StubControl.messages(newEmail).length())
+    }
 }
